A text cell whose payload omits the alignment, or carries one we don't recognise, looks exactly like a cell that asks for left alignment. Layout code therefore can't apply its own alignment to cells that never chose one without also overriding cells that did. Let callers ask whether a cell carries a usable alignment, while the alignment they read today stays the same.

The model keeps the alignment as a raw string, and getTextAlignment passes it through TextAlignment.parse on every call. That method walks the constants, compares names ignoring case, and returns LEFT when nothing matches. This keeps the getter from returning null, but the fallback also discards a fact: after the call, nobody can tell whether LEFT came from the payload or from the absence of anything usable. A view that wants a different alignment for unspecified cells has no way to find out which cells those are.

Changing what the getter returns would be the wrong fix. SGVTextCellView compares its result with TextAlignment.CENTER, and other callers probably rely on never seeing null, as the getter's comment promises. An extra enum constant for the unspecified case would be no better, because anything that branches on the constants would meet a value it doesn't expect. A separate yes-or-no question on the model, hasTextAlignment, leaves the existing result alone, and only callers who care need to ask it.

A plain null check on the raw field would be the shortest answer, but it would be misleading. A value such as "justify" is not null, yet it reads back as LEFT just like a missing one, so the caller would be told an alignment exists when the one it receives is merely the fallback. The question has to follow the same matching rule as parse. I therefore move the loop into a private lookup, find, which returns null when nothing matches. parse turns that null into LEFT, and hasTextAlignment tests for it. With a single matching rule, the two answers can't drift apart if the constants or the comparison change later. Keeping find private means the nullable result never leaves this class, and the enclosing model can still call it.

Take "justify" first. Today getTextAlignment gives LEFT and that is all a caller learns; afterwards it still gives LEFT, and hasTextAlignment gives false. For "left" the getter also gives LEFT both before and after, but hasTextAlignment gives true, which is exactly the distinction missing now. A null string behaves like "justify", since equalsIgnoreCase returns false for a null argument, so no extra guard is needed. An empty string matches no constant either and counts as unspecified. "center" still gives CENTER, with hasTextAlignment true.

Tests should pin hasTextAlignment as false for a missing key, an empty string and an unknown word, and true for an explicit "left" and for a mixed-case name such as "Center". Alongside each of those they should check that getTextAlignment returns what it does now, above all that the unspecified cases still yield LEFT and not null. The "left" case matters most, because an implementation that merely compared the parsed result with LEFT would get it wrong. No view changes its behaviour through this alone; using the answer in the layout is a separate decision.

@@ -44,6 +44,14 @@
         return TextAlignment.parse(textAlignment);
     }
 
+    /**
+     * Tells an alignment the cell really carries from the LEFT that getTextAlignment falls back
+     * to: "left" gives true, while an absent or unrecognised value gives false.
+     */
+    public boolean hasTextAlignment() {
+        return TextAlignment.find(textAlignment) != null;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -74,12 +82,20 @@
          * nothing and fall back to LEFT.
          */
         public static TextAlignment parse(String name) {
+            TextAlignment match = find(name);
+            return match != null ? match : LEFT;
+        }
+
+        /**
+         * Looks a name up ignoring case, giving null where parse would fall back to LEFT.
+         */
+        private static TextAlignment find(String name) {
             for (TextAlignment textAlignment : values()) {
                 if (textAlignment.name().equalsIgnoreCase(name)) {
                     return textAlignment;
                 }
             }
-            return LEFT;
+            return null;
         }
     }
 
